The single-store home page tests only press the payment-code button while logged in. Nothing checks that a logged-out user is sent to the login screen instead of the payment page, or that logging in afterwards lets the same button work. The login gate on this button should be covered, so that a change that opens the payment page to logged-out users is caught.

The `titleClicks` test calls `loginAs("zhangsan")` before `start()`, then presses `home.fkm` and expects a `WebActivity` intent whose "file" extra is the payment page with the saved parameter and `index=1`. Its own comment says that, logged in, the payment code opens the web page directly rather than `LoginActivity`. So the logged-in branch of the button is pinned, but the other branch is not. If the login check on `fkm` were dropped or inverted, no test in this class would fail.

I want a separate test method, not an extra step inside `titleClicks`. That test logs in before the page starts, and it also covers scanning and the cart, so a logged-out block does not fit there. A new method starts from the state this class sets up: the `@Before` hook sets `AppConfig.isMoreStore` to "1" and no `loginAs` call has been made. It can reuse `start()` unchanged, which waits until the `DelegateAdapter` has sections before any click happens.

The test presses `fkm` while logged out and requires the next started activity to be `LoginActivity`. It compares the intent's component class name, so the check does not depend only on what `next` does internally. It then calls `loginAs("zhangsan")` on the open page and presses `fkm` again. That second click should now produce the `WebActivity` intent, because the fragment probably reads the login state at click time rather than caching it when the fragment is created. The existing comment about the logged-in branch suggests the check happens inside the click handler. If that guess is wrong, this second half is where it will show.

I only assert that the "file" extra ends with "?parameter=1&index=1". The full address is already pinned in `titleClicks`. Here the point is that the saved parameter and the index reach the page once the user is logged in.

Example values. Today, a logged-out click on `fkm` is not exercised at all, so an implementation that opened the web page anyway would pass every test. Under the new test, that click must produce an intent for `com.lc.beiluojingtian.activity.LoginActivity`. After `loginAs`, the second click must produce a `WebActivity` intent whose file ends in "?parameter=1&index=1".

`LoginActivity` needs a new import next to the other activity imports. Nothing else in the class changes. The `@After` hook still resets `isMoreStore` to "0" after the new test, and the existing two tests are untouched.

@@ -20,6 +20,7 @@
 import com.lc.beiluojingtian.AppConfig;
 import com.lc.beiluojingtian.AppTest;
 import com.lc.beiluojingtian.R;
+import com.lc.beiluojingtian.activity.LoginActivity;
 import com.lc.beiluojingtian.activity.MainActivity;
 import com.lc.beiluojingtian.activity.MainActivityTest;
 import com.lc.beiluojingtian.activity.ScanQRCodeActivity;
@@ -95,4 +96,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MainActivityTest.fragment(main, CarFragment.class).isHidden());
     }
+
+    /** Logged out, the payment code leads to LoginActivity; once logged in, the same button opens the payment page. */
+    @Test
+    public void paymentCodeNeedsLogin() {
+        HomeFragmentSingleCommon home = start();
+        // Without a login the payment page must not open; LoginActivity comes first.
+        home.fkm.performClick();
+        assertEquals(LoginActivity.class.getName(), next(LoginActivity.class).getComponent().getClassName());
+
+        // The login state is read on each click, so logging in while the page is open is enough
+        // for the next click to reach the payment page with the saved parameter and index=1.
+        loginAs("zhangsan");
+        home.fkm.performClick();
+        assertTrue(next(WebActivity.class).getStringExtra("file").endsWith("?parameter=1&index=1"));
+    }
 }
